The signature-update callbacks ask the same question more than once. A successful reply tests the path separately under each error code, so a sensitive-word reply for any other path is dropped in silence, while other codes log it as unexpected. Each outcome should be decided in one place, with every unexpected path logged. The view must receive exactly the callbacks it gets today.

The success callback switches on the error code first and tests the path inside each arm. Code -35 has its own comparison with "/space/updateUserSign.gg", and the default arm repeats the same literal. Only the default arm has an else, so the message "the tag is not expected" depends on the error code, although the condition it describes is purely about the path. The failure callback has a smaller version of the same repetition: 500 and 502 have separate arms with identical bodies.

I want the path settled first, because it is the question that decides whether this presenter has anything to say at all. After that the cases form a flat chain: wrong path, sensitive word, then the status of a CommonResponse. Pulling the literal into a constant would remove the repeated text but keep the two comparisons and the missing else, so it would leave the real awkwardness alone. For the failure side, letting 500 fall through to 502 is enough. This is about clarity rather than speed, since a reply goes through one path comparison before and after.

Take a reply for "/space/other.gg" with error code -35. Today it enters the -35 arm, fails the path test and leaves without a word. With the new order it logs that the tag is not expected, which is what code 0 on that path already does. That extra log entry is the only difference anyone can notice. A reply for "/space/updateUserSign.gg" with code -35 still calls onSensitiveWword, and one with code 0 and status 1 still calls onUpdateUserSignSuccess. With status 2 it still reports onUpdateUserSignFail.

Two edges need care. Testing the path first could let a null reply on a foreign path slip through to the log, where today reading its error code throws. I therefore read the error code into a local before looking at the path, so a null reply fails as it does now, and the cast stays ahead of both. The other edge is a reply on the right path that is a BaseResponse but not a CommonResponse: it produces no callback today unless its code is -35, and the chain has no final else, so that holds. The sensitive-word check also stays ahead of the status check, so a CommonResponse with code -35 and status 1 is still reported as sensitive.

SpaceEditTextActivity constructs the presenter with itself and calls updateUserSign with the new text; neither signature changes, so it needs no adjustment. Tests with a mocked view should pin down the signature path with code -35, with status 1 and with another status, expecting exactly one callback each. They should also check that a foreign path with code -35 triggers no callback. On the failure side, 500 and 502 should each give one onUpdateUserSignServerError, and 404 should give onUpdateUserSignError.

@@ -31,28 +31,21 @@
         if (!super.onSuccess(apiName, response)) {
             // The cast is unchecked: every response reaching this point must be a BaseResponse.
             BaseResponse baseResponse= (BaseResponse) response;
-            switch (baseResponse.getErrorCode()){
-                case -35:
-                    if ("/space/updateUserSign.gg".equals(apiName)) {//敏感词
-                        mView.onSensitiveWword();
-                    }
-                    break;
-                default:
-                    if ("/space/updateUserSign.gg".equals(apiName)) {//修改个性签名
-                        if (response instanceof CommonResponse) {
-                            CommonResponse commonResponse = (CommonResponse) response;
-                            // Status 1 means updated; any other status reports failure. A reply of
-                            // another type produces no callback.
-                            if (commonResponse.getStatus()==1){
-                                mView.onUpdateUserSignSuccess();
-                            }else {
-                                mView.onUpdateUserSignFail();
-                            }
-                        }
-                    } else {
-                        LogUtil.i(TAG, "the tag is not expected");
-                    }
-                    break;
+            // Read before the path test, so that a null reply fails the same way on every path.
+            int errorCode = baseResponse.getErrorCode();
+            if (!"/space/updateUserSign.gg".equals(apiName)) {
+                LogUtil.i(TAG, "the tag is not expected");
+            } else if (errorCode == -35) {//敏感词
+                mView.onSensitiveWword();
+            } else if (response instanceof CommonResponse) {//修改个性签名
+                CommonResponse commonResponse = (CommonResponse) response;
+                // Status 1 means updated; any other status reports failure. A reply of
+                // another type produces no callback.
+                if (commonResponse.getStatus()==1){
+                    mView.onUpdateUserSignSuccess();
+                }else {
+                    mView.onUpdateUserSignFail();
+                }
             }
 
         }
@@ -65,8 +58,6 @@
         // as 404, reports a general error.
         switch (errorNo) {
             case 500:
-                mView.onUpdateUserSignServerError();
-                break;
             case 502:
                 mView.onUpdateUserSignServerError();
                 break;
